Fetching a single message thread currently wipes the stored messages of every thread. A successful reply clears the whole Thread table before writing the new messages, so a screen that shows several cached conversations loses all but the one just fetched. Callers need a way to refresh one thread while leaving the stored messages of other threads in place. Existing callers and the current constructor must keep today's full-replace behaviour. Failure handling, the returned URI and the response list must stay exactly as they are.

When the request reports success, the callback calls resolver.delete on SnsFacebookDB.Thread.CONTENT_URI with a null selection and null arguments. It then walks the linked list of messages starting at data.mMsg and inserts one row per message, repeating data.mThreadId and data.mViwerId in every row. The comment right after the delete already says the problem plainly: there is no selection, so the messages of every thread are removed. The table therefore only ever holds one thread, whichever was fetched last.

This is reasonable when the Thread table is meant to hold "the thread currently open". It breaks down once a caller wants to keep several conversations cached and refresh them one at a time. Each refresh throws away the others, and the caller would have to refetch every thread to rebuild its view. The cause is the unconditional, unselected delete. Nothing in the command lets a caller ask for a narrower replacement.

I want the narrower behaviour as an option, not the new default. Any caller built with the three-argument constructor expects the table to contain only the fetched thread afterwards, and changing that silently could leave stale rows in views that read the whole table. So the existing constructor stays and delegates to a new four-argument constructor with keepOtherThreads set to false. The new constructor takes a boolean keepOtherThreads, stores it in a private field, and otherwise does exactly what the constructor does today. A getter, isKeepingOtherThreads, sits next to getThreadID so that code holding the command can tell which mode it was built in.

The selection itself is "thread_id=?" with the requested thread id as its single argument. That is the same column the insert loop writes with values.put("thread_id", ...). I select on mThreadID, the id the command was built with and handed to the request, instead of data.mThreadId from the reply. That keeps the delete independent of whether data is null. It probably matches what the reply carries, because the request is built for exactly that thread. Whether the service ever returns the id in a different form still has to be checked. If it does, rows from an older fetch of the same thread could survive next to the new ones.

One edge case needs care. mThreadID can be null, because the constructor accepts whatever it is given. Binding a null into selectionArgs is not allowed by the content provider machinery. Even if it were, a null id selects nothing meaningful. So when other threads should be kept but mThreadID is null, the code falls back to the unselected delete, which is today's behaviour. Nothing can be singled out in that case anyway, and the fallback avoids an exception inside the callback, which would otherwise never reach setSuccess and receive. The inner class extends SnsFbReqGetThread, so I qualify both fields with SnsFbCmdGetThread.this to be sure no field of the request class shadows them.

I also considered putting a selection in the default path and removing only the fetched thread's rows for everyone. That is a smaller change, but it alters what existing callers see in the table, and the task asks for an option. I also considered clearing the thread's rows only when data is non-null. That would diverge from the current rule that a successful reply always replaces the stored thread, even with an empty result, so I keep the delete before the null check in both modes.

Several comments become false or incomplete and need correcting. The file header says the command rebuilds the Thread table, so it now mentions that a command built with keepOtherThreads only replaces the requested thread's rows. The javadoc on mThreadID says the field is only read back by getThreadID, which stops being true once it drives the selection. The comment after the delete claims every thread is removed and that a null data leaves the table empty. It now says only that the requested thread is left without stored messages, while the branch comments explain which rows each delete removes. The failure branch and respond() do not change, so the URI, success flag and response list reach the callback exactly as before.

An example shows the difference. Say the table holds three rows for thread "A" and two for thread "B", and a command for "B" succeeds with four messages. With the present lines, and with the three-argument constructor afterwards, the table ends with four rows, all for "B". With the new constructor and keepOtherThreads true, the "B" rows are deleted by the selection and the four new ones are inserted, leaving three "A" rows and four "B" rows. If the same keeping command succeeds with data null, the table holds just the three "A" rows. The present code would leave it empty.

A second example covers the fallback. A command built with keepOtherThreads true and a null thread id behaves like today: on success the whole table is cleared and any returned messages are inserted. On failure nothing is deleted in either mode, because the delete lives only in the success branch.

A test should pin down four things. First, the three-argument constructor still empties rows of other threads on success. Second, the four-argument constructor with true keeps them and replaces only rows whose thread_id equals the requested id. Third, a null thread id with true falls back to clearing everything without throwing. Fourth, a failed reply leaves the table untouched and still passes the status codes through the response list. The test should also check that isKeepingOtherThreads reports the value given at construction and false for the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Fetches one message thread with an SnsFbReqGetThread request and rebuilds the Thread table of
- * SnsFacebookDB from the reply. The request's callback writes the messages and records the outcome
+ * SnsFacebookDB from the reply. By default every stored message is replaced; a command built with
+ * keepOtherThreads set only replaces the rows of the requested thread and leaves the stored
+ * messages of other threads in place. The request's callback writes the messages and records the outcome
  * on the enclosing command, then returns itself through receive(this). respond() passes the stored
  * success flag, URI and response list to the command callback.
  */
@@ -24,14 +26,31 @@
 
 public class SnsFbCmdGetThread extends AbstractSnsCommand {
 	/**
-	 * Only read back by getThreadID; the request is given the same value when it is built.
+	 * Read back by getThreadID and, when other threads are kept, used to select the rows to
+	 * replace; the request is given the same value when it is built.
 	 */
 	private String mThreadID = null;
 
+	/**
+	 * When true, a successful reply only replaces the stored messages of mThreadID and the rows
+	 * of every other thread stay in the Thread table.
+	 */
+	private boolean mKeepOtherThreads = false;
+
 	public SnsFbCmdGetThread(SnsSvcMgr mgr, Handler handler, String threadID) {
+		this(mgr, handler, threadID, false);
+	}
+
+	/**
+	 * @param keepOtherThreads if true, a successful reply only replaces the stored messages of
+	 *            threadID; if false, the whole Thread table is replaced as before.
+	 */
+	public SnsFbCmdGetThread(SnsSvcMgr mgr, Handler handler, String threadID,
+			boolean keepOtherThreads) {
 		super(handler);
 		SnsCommandUnit unit = new SnsCommandUnit();
 		mThreadID = threadID;
+		mKeepOtherThreads = keepOtherThreads;
 		AbstractSnsRequest req = new SnsFbReqGetThread(mgr, mThreadID) {
 
 			@Override
@@ -41,9 +60,18 @@
 				ContentResolver resolver = SnsApplication.getInstance().getContentResolver();
 				if (success) {
 					// Only a successful reply replaces the stored thread.
-					resolver.delete(SnsFacebookDB.Thread.CONTENT_URI, null, null);
-					// The delete above has no selection, so the stored messages of every thread
-					// are removed. If data is null, the table is simply left empty.
+					if (SnsFbCmdGetThread.this.mKeepOtherThreads
+							&& SnsFbCmdGetThread.this.mThreadID != null) {
+						// Only the rows of the requested thread are removed; other threads stay.
+						resolver.delete(SnsFacebookDB.Thread.CONTENT_URI, "thread_id=?",
+								new String[] { SnsFbCmdGetThread.this.mThreadID });
+					} else {
+						// Without a selection the stored messages of every thread are removed.
+						// This also happens when other threads should be kept but no thread id
+						// was given, since there is nothing to select on.
+						resolver.delete(SnsFacebookDB.Thread.CONTENT_URI, null, null);
+					}
+					// If data is null, the requested thread is left without stored messages.
 					if (data != null) {
 						SnsFbResponseThread.Message curMesg = data.mMsg;
 						// Messages form a linked list through mNextMsg. Each one becomes a row
@@ -84,6 +112,13 @@
 		return mThreadID;
 	}
 
+	/**
+	 * @return true if a successful reply only replaces the requested thread's stored messages.
+	 */
+	public boolean isKeepingOtherThreads() {
+		return mKeepOtherThreads;
+	}
+
 	@Override
 	protected boolean respond() {
 		Log.secV("SnsAgent", "<SnsFbCmdGetThread> respond()");
